Choosing which offers screen to open for a location is harder to follow than it should be. The check for a location with exactly one offer is made twice in different forms, and it includes an early exit that would leave the routing screen empty. Simplify this decision so that every path clearly ends in a destination screen, while locations keep opening the same screens as today.

The location part of onViewCreated asks one question in two steps. It first compares `(location?.offers?.size ?: 0) == 1`, and then fetches the element with `location?.offers?.firstOrNull() ?: return`. The size check does not tell the compiler that the element is non-null, so the second step needs a fallback, and that fallback leaves onViewCreated altogether. A comment has to explain that the `return` only satisfies the nullable type. A reader still has to work out that this exit, which would skip the code that opens the chosen fragment, is not a real outcome.

The standard library's `singleOrNull()` expresses the rule directly: it gives the element when there is exactly one, and null when there are none or several. Chained with safe calls after `getLocationById`, it also gives null for a location that is not found or has no offers collection. One null check on `onlyOffer` then replaces both the size comparison and the `return`, and the compiler knows that the value passed to `OfferDetailFragment.Key.newInstance` is non-null. I prefer this to keeping the size check and using `first()`, because that would still state the condition separately from the value that depends on it.

The location check also sits inside a plain `else`, one level deeper than the payment and offer ID checks, although it is simply the next priority. Making it an `else if` puts all the cases in one flat chain that matches the order in the comment above it. Each branch then assigns `fragment` exactly once, so it can be a `val`, and the compiler rejects any later branch that forgets to choose a destination. I keep `OffersListFragment.newInstance(locationId)` and `OffersListFragment.newInstance()` as separate calls. The default argument is probably null, but merging the calls would rest on that assumption for little gain.

Take `locationId` 7 with no offer ID and no successful payment result. If that location has one offer, the present code sees size 1, takes the first element and opens its details; the new code gets the same offer from `singleOrNull()` and opens the same details. If it has three offers, the present comparison is false and the list opens for ID 7; with the new code `singleOrNull()` gives null and the same list opens. An empty collection or an unknown location also leads to the list for ID 7 in both versions. The only theoretical difference is a collection whose single element is null, which would now open the list instead of returning early. The existing comment treats that as impossible, and the list is the more sensible result anyway.

`OfferActivity` creates this fragment through `newInstance`, and nothing in that call has to change. A test should pin down the location cases with zero, one and several offers as well as an unknown location, checking both the fragment type and the ID passed to the list. It should also cover the case with no IDs at all, which must still open the unscoped list.

@@ -41,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var fragment: BaseFragment
+        val fragment: BaseFragment
 
         // Checks run in priority order: a successful payment result outranks an offer ID, which
         // outranks a location ID. Any other result code, or none, falls through to the ID checks.
@@ -52,23 +52,18 @@
             // ID alone.
             val offer = OfferDataController.getOfferById(offerId!!) ?: Offer("", offerId!!)
             fragment = OfferDetailFragment.Key.newInstance(offer)
+        } else if (locationId != null) {
+            // A location with exactly one offer goes straight to that offer's details
+            val onlyOffer = LocationDataController.getLocationById(locationId!!)?.offers?.singleOrNull()
+            fragment = if (onlyOffer != null) {
+                OfferDetailFragment.Key.newInstance(onlyOffer)
+            } else {
+                // Reached when the location has zero or several offers, or was not found; the
+                // list is still scoped to that ID.
+                OffersListFragment.newInstance(locationId)
+            }
         } else {
-            if (locationId != null) {
-                val location = LocationDataController.getLocationById(locationId!!)
-                // A location with exactly one offer goes straight to that offer's details
-                fragment = if ((location?.offers?.size ?: 0) == 1) {
-                    // The size check above guarantees one element here; the return only satisfies
-                    // the nullable type.
-                    val offer = location?.offers?.firstOrNull() ?: return
-                    OfferDetailFragment.Key.newInstance(offer)
-                } else {
-                    // Reached when the location has zero or several offers, or was not found; the
-                    // list is still scoped to that ID.
-                    OffersListFragment.newInstance(locationId)
-                }
-            } else {
-                fragment = OffersListFragment.newInstance()
-            }
+            fragment = OffersListFragment.newInstance()
         }
 
         // When detached from an activity nothing replaces the routing view.
